Every e overload in LogUtils is marked deprecated, but nothing replaces them, so callers keep using them. Their reports are also thin. The sport never reaches Crashlytics, even though log already carries it. Nothing goes into the Crashlytics log at the moment of the failure, so a report's breadcrumbs stop short of the error.

I want a supported way to report an error, either from an exception or from a message, that takes the sport the same way log does. It should always record to Crashlytics, with the sport attached and a breadcrumb right before the exception. The existing overloads and log must behave exactly as they do today.

Right now every error path except a release-build call with recordException false ends in the three-argument e(tag, method, exception). In a debug build it prints to Logcat, and on every build it sets one custom key and records the exception. The key is named after the tag and holds the method. That is the whole context a report gets. log, by contrast, takes tag, sport, method and message and writes a breadcrumb built from those fields joined with " # ". All four e overloads carry @Deprecated, yet none of them says what to use instead. Kotlin converters still call e(TAG, "convert", e), and a Java wrapper still passes a boolean flag, so the deprecation warns without guiding anyone.

This causes two gaps. A recorded exception never says which sport it came from, though the app clearly runs per sport: callers pass Sport.CRICKET.name to log, and the wrappers use "N/A" when no sport applies. A recorded exception also leaves no breadcrumb of its own. In the report's log, the last line before the crash is whatever log call happened earlier, not the failure itself.

I plan to add an error entry point with two overloads, error(tag, sport, method, exception) and error(tag, sport, method, message). The argument order matches log, so a caller that already logs with a sport can report with the same first three values. The message overload wraps the text in a new Exception, the same way the deprecated e(tag, method, message) does. I'm naming it error rather than adding more e overloads on purpose. A four-argument e(String, String, String, Exception) would sit next to e(String, String, String, boolean) and e(String, String, Exception, boolean). That set of overloads is easy to misread at the call site, and it would drag the deprecated name forward. With a separate name, the deprecation notes can simply point at the replacement.

In Crashlytics, error sets a custom key under a fixed name, KEY_SPORT, to the sport. It keeps the existing tag-to-method key, so reports stay searchable the way they are today. Both keys hold only the latest value, and the comment says so, as the old one did. Then error writes a breadcrumb in exactly the log format, using the exception's message as the message field, and only after that calls recordException. That order matters: the breadcrumb has to be in the log before the exception is recorded.

I don't want two copies of the " # " format, so I'm moving it into a private buildLogMessage that both log and error call. log keeps writing the same string it writes today. The explanatory comment with its example moves into the helper, where it still holds. In debug builds, error prints with Log.e, using the sport and method joined the same way as the tag line, so Logcat shows the sport too.

The deprecated overloads keep their bodies untouched. That includes the quirk that a release call with recordException false prints to Logcat and skips Crashlytics. I'm only adding @deprecated javadoc that names error. Existing calls such as e(TAG, "sendInitialToken", t.getMessage(), false) and e(TAG, "parseMatchNotification", "Some field is missing: " + data) resolve to the same methods and behave identically. The header comment gets a sentence about error, so it keeps describing the whole class.

One edge case: an exception whose getMessage is null. String.valueOf turns that into "null" in the breadcrumb instead of throwing, and the exception is still recorded. A null message passed to the message overload ends up the same way, because new Exception(null) has a null message.

Take error("A", "CRICKET", "convert", new Exception("bad")). In a debug build, Logcat gets "CRICKET # convert" with the stack trace. Crashlytics gets sport = CRICKET and A = convert, then the breadcrumb "A # CRICKET # convert # bad", then the recorded exception. Today the nearest call, e("A", "convert", exception), sets only A = convert and records it, with no sport and no breadcrumb. And log("A", "B", "load", "ok") still produces "A # B # load # ok" after it goes through the helper.

A test with a mocked FirebaseCrashlytics should check several things. error must set the sport key and the tag key, call log with the joined string, and call recordException last, in that order. The message overload must record an Exception carrying that message. A null exception message must give a breadcrumb ending in "# null". The string log writes must be byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * funnel into e(tag, method, exception), which prints in debug builds and always records to
  * Crashlytics; the two with a recordException flag bypass it and only print to Logcat when the
  * flag is false in a release build. log adds a breadcrumb to the Crashlytics log on every build.
+ * error replaces the e overloads: it takes the sport as log does, stores it in a custom key, adds
+ * a breadcrumb in the log format right before the exception and records to Crashlytics always.
  */
 package com.mivenix.favourites.utils;
 
@@ -15,6 +17,8 @@
 
 public class LogUtils extends AppWrapper {
 
+    private static final String KEY_SPORT = "sport";
+
     public static void d(String tag, String method, String message) {
         if (BuildConfig.DEBUG) {
             Log.d(tag, method + " : " + message);
@@ -24,6 +28,8 @@
     /**
      * A release-build call with recordException set still reaches Crashlytics through the
      * three-argument overload.
+     *
+     * @deprecated Use {@link #error(String, String, String, String)} instead.
      */
     @Deprecated
     public static void e(String tag, String method, String message, boolean recordException) {
@@ -48,6 +54,9 @@
         e(tag, method, new Exception(message));
     }
 
+    /**
+     * @deprecated Use {@link #error(String, String, String, Exception)} instead.
+     */
     @Deprecated
     public static void e(String tag, String method, Exception exception) {
         if (BuildConfig.DEBUG) {
@@ -61,15 +70,37 @@
         firebaseCrashlytics.recordException(exception);
     }
 
+    public static void error(String tag, String sport, String method, String message) {
+        error(tag, sport, method, new Exception(message));
+    }
+
+    public static void error(String tag, String sport, String method, Exception exception) {
+        if (BuildConfig.DEBUG) {
+            Log.e(tag, sport + " # " + method, exception);
+        }
+
+        final FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        // Both keys hold only the latest value, so a report shows the sport and, per tag, the
+        // method of the last error recorded before it.
+        firebaseCrashlytics.setCustomKey(KEY_SPORT, sport);
+        firebaseCrashlytics.setCustomKey(tag, method);
+        firebaseCrashlytics.log(
+                buildLogMessage(tag, sport, method, String.valueOf(exception.getMessage())));
+        firebaseCrashlytics.recordException(exception);
+    }
+
     public static void log(String tag, String sport, String method, String message) {
         if (BuildConfig.DEBUG) {
             Log.d(tag, method + " : " + message);
         }
 
         final FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.log(buildLogMessage(tag, sport, method, message));
+    }
+
+    private static String buildLogMessage(String tag, String sport, String method, String message) {
         // Fields are joined with " # ", e.g. tag A, sport B, method load and message ok give "A #
         // B # load # ok".
-        final String logMessage = tag + " # " + sport + " # " + method + " # " + message;
-        firebaseCrashlytics.log(logMessage);
+        return tag + " # " + sport + " # " + method + " # " + message;
     }
 }
